When the password cannot be set after an overseas sign-up, the code page shows the message but still asks for the code. Submit checks that code again and sends the same password, so a rejected password can never be corrected here. Let the user go straight to entering a password, starting with the one from sign-up, without another code check, also after the page is recreated. Resend should disappear once a code is accepted. An old message should not linger while a new attempt runs: tapping Submit or Resend clears it.

The page has two steps. Submit first passes the typed code to `codeModel.verifyCode`, and once `verifySuccess` delivers true, the password is set through `setPassword`. For a forgotten password the observer turns the form into two password fields and gives Submit a new listener. For `TYPE_SIGN_UP` it calls `setPassword(account, bean.password, bean.password)` and returns at once, so the form stays in its code state.

That early return is fine when the password is set and poor when it is not. The observer of `passwordModel.errorMessage` only shows the text. The user then reads a message about a password above a form that still asks for a code. Submit still calls `verifyCode`, and if the code passes again, the same `bean.password` goes out again. If the code is good for one use only, which has to be checked on the server side, even that retry fails.

Take a sign-up with the password `abc` and the code `123456`, and suppose the cloud rejects `abc` as too short. Under the present lines the message appears, the first field still holds `123456`, and another tap on Submit leads to either a code error or `abc` being sent a second time. Under the new lines the message appears, both password fields hold `abc`, and Submit calls `setPassword` with whatever the two fields contain. The user can type `abcd1234` twice and go on, and no second code check takes place.

The form for this already exists in the forgotten-password branch, so I reuse it instead of inventing another screen. I move those lines into a local function, `showPasswordForm`, inside `onCreate`, where it can use the views and `account` directly. It takes the text both fields start with: an empty string after a forgotten password, and `bean.password` after a failed sign-up. Prefilling matters because the failure may be a lost connection and not a bad password, and then a single tap on Submit is the retry. The input type is set before the text, so the prefilled password is never laid out as plain text.

A smaller alternative is to give Submit a listener that resends `bean.password` after a failure. That would avoid the second code check, but a password the cloud does not accept would still leave the user stuck. Sending the user back to the sign-up page would allow a new password, but it would probably cost another code, although this one has already been accepted.

The error observer has to tell a failed password from a failed resend, since both calls go through `passwordModel` and may report in the same place. `passwordSent` makes that distinction: `setPassword` sets it to true before the call. Only a non-empty message that arrives while it is true counts as a password failure. The observer then sets it back to false, which nothing in these lines does today. The comment on `setPassword` says the password counts as set once loading ends with no error message, so a flag left over from a failed attempt could let a later request pass for success if that request clears the message.

The form must open only once per failed sign-up. After a forgotten password, or on a second failure, the user has already typed into the fields, and opening the form again would overwrite that text. The new `askPassword` flag guards against this. It is true from the start for every type other than `TYPE_SIGN_UP`, and for a sign-up it becomes true at the first failure. When it is already true, a failure only shows its message and leaves the fields alone.

Recreation needs care, because `verifySuccess` is LiveData in a view model and delivers its last value to the new activity. For a sign-up that means sending `bean.password` again, which would be wrong once the user is typing a different one. I therefore save `askPassword` in `onSaveInstanceState` and read it back in `onCreate`, so the replayed value opens the password form instead. It opens with empty fields, and the platform then restores the typed text, because view state is restored after the observers become active in `onStart`. If the process was killed, the view models probably start empty, so the code is asked for once more before the form opens.

The lingering message is a matter of timing. Today a wrong-code message stays under the form while the next code is being checked, and after a forgotten password nothing in the `verifySuccess` observer takes it away when that code is accepted. I clear the line in the Submit and Resend listeners before the call, so an error raised immediately by the view model still appears afterwards. `showMessage` already receives an empty string when `setPassword` resets `passwordModel.errorMessage`, so this asks nothing new of it. The password step needs no extra clearing for the same reason.

Resend is now hidden as soon as a code is accepted, for both types. Today only the forgotten-password branch hides it, so during a sign-up the user can request a new code while the password is on its way, although that code would serve no purpose.

A test should launch the page with `TYPE_SIGN_UP`, accept the code, and deliver an error from the password call. It should then check that the message is shown, that both fields hold the sign-up password, that Resend is gone, and that Submit sends the edited password without calling `verifyCode`. Further cases should cover a second failure keeping the typed text, recreation after a failure not sending the old password, and a failed resend leaving the code form in place. `ForgetPwdActivity` passes type 2 and must still reach empty password fields after a valid code.

@@ -4,7 +4,9 @@
  * types the code (VerifyCodeViewModel checks it; a wrong or expired one shows under the form, and
  * Resend sends a new one through BaseVerificationViewModel); then the password is set at the cloud
  * (SetPwdViewModel): a new one typed twice after a forgotten password, the one the sign-up page
- * took for a new account. A set password ends at the sign-in screen.
+ * took for a new account. When that one cannot be set, the form asks for a password as well,
+ * starting with that one, and the code is not checked again. A message under the form goes away
+ * with the next tap on Submit or Resend. A set password ends at the sign-in screen.
  */
 package com.galrador.ui.activity
 
@@ -30,6 +32,7 @@
         const val EXTRA_BEAN = "bean"
         const val EXTRA_TYPE = "type"
         const val TYPE_SIGN_UP = 1
+        private const val STATE_ASK_PASSWORD = "ask_password"
 
         @JvmStatic
         fun start(context: Context, bean: WeChatBean, type: Int) {
@@ -41,6 +44,8 @@
     private val codeModel by lazy { ViewModelProvider(this).get(VerifyCodeViewModel::class.java) }
     private val passwordModel by lazy { ViewModelProvider(this).get(SetPwdViewModel::class.java) }
     private var passwordSent = false
+    /** Whether the password is typed on this page; a sign-up comes to that only after a failure. */
+    private var askPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +59,56 @@
         val resend = findViewById<TextView>(R.id.tvSecondary)
         val error = findViewById<TextView>(R.id.tvFormError)
         val submit = findViewById<Button>(R.id.btnSubmit)
+        askPassword = intent.getIntExtra(EXTRA_TYPE, 0) != TYPE_SIGN_UP ||
+            savedInstanceState?.getBoolean(STATE_ASK_PASSWORD) == true
+
+        /** Turns the code form into the password form; both fields start with [password]. */
+        fun showPasswordForm(password: String?) {
+            tip.text = getString(R.string.me_page_forget_check_password, account)
+            first.setHint(R.string.me_profile_new_password)
+            first.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            first.setText(password)
+            second.visibility = View.VISIBLE
+            second.setHint(R.string.me_profile_confirm_password)
+            second.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            second.setText(password)
+            submit.setOnClickListener { setPassword(account, first.text.toString(), second.text.toString()) }
+        }
+
         tip.text = getString(R.string.me_page_forget_check_code, account)
         first.setHint(R.string.device_user_signup_code_hint)
         resend.visibility = View.VISIBLE
         resend.setText(R.string.device_user_signup_resend)
-        resend.setOnClickListener { passwordModel.sendVerification(bean) }
+        resend.setOnClickListener {
+            error.showMessage("")
+            passwordModel.sendVerification(bean)
+        }
         passwordModel.verifyResultLivedata.observe(this) { error.showMessage(it.message) }
         codeModel.errorMessage.observe(this) { error.showMessage(it) }
-        passwordModel.errorMessage.observe(this) { error.showMessage(it) }
-        submit.setOnClickListener { codeModel.verifyCode(account, first.text.toString().trim()) }
+        passwordModel.errorMessage.observe(this) { message ->
+            error.showMessage(message)
+            if (passwordSent && !message.isNullOrEmpty()) {
+                passwordSent = false
+                if (!askPassword) {
+                    askPassword = true
+                    showPasswordForm(bean.password)
+                }
+            }
+        }
+        submit.setOnClickListener {
+            error.showMessage("")
+            codeModel.verifyCode(account, first.text.toString().trim())
+        }
         codeModel.verifySuccess.observe(this) { valid ->
             if (valid != true) {
                 return@observe
             }
-            if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SIGN_UP) {
+            resend.visibility = View.GONE
+            if (askPassword) {
+                showPasswordForm("")
+            } else {
                 setPassword(account, bean.password, bean.password)
-                return@observe
             }
-            tip.text = getString(R.string.me_page_forget_check_password, account)
-            resend.visibility = View.GONE
-            first.setText("")
-            first.setHint(R.string.me_profile_new_password)
-            first.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            second.visibility = View.VISIBLE
-            second.setHint(R.string.me_profile_confirm_password)
-            second.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            submit.setOnClickListener { setPassword(account, first.text.toString(), second.text.toString()) }
         }
         passwordModel.loading.observe(this) { busy ->
             submit.isEnabled = !busy
@@ -91,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_PASSWORD, askPassword)
+    }
+
     /** The password is set once loading ends with no error message. */
     private fun setPassword(account: String?, password: String?, confirm: String?) {
         passwordSent = true
